The photo search result grid always has two columns, so a host with a wide area to fill, such as a tablet pane, gets two very wide product tiles. Let the host choose the number of columns when it creates the result fragment, and keep that choice when the system recreates the fragment. A count below one should be rejected immediately with a clear error. The gaps between columns must come out even for any count, which today's spacing rule manages only for one or two columns. Hosts that don't choose keep two columns with exactly today's spacing.

The column count is fixed in `createLayoutManager`, which passes the literal 2 to `GridLayoutManager`. `onPrepare` holds a second 2 as a fallback, then builds a whole extra layout manager just to read its `spanCount` back for `SpacingDecoration`. Nothing here lets a host ask for another number. On a wide area, two columns mean very wide tiles and few products on screen at once.

Passing a different number to the manager is not enough, because the decoration only suits narrow grids. It separates the first column from all the others: the first gets the full spacing on the left and `spacing / spanNumber` on the right, and every other column gets the reverse. With two columns, the inner edges are two halves that add up to one full gap. With three columns, the middle one is treated like the last one, and the gaps stop matching.

Take a spacing of 30 pixels and three columns. Under the present branches, column 0 gets 30 left and 10 right, while columns 1 and 2 both get 10 left and 30 right. The gap between columns 0 and 1 is then 10 plus 10, so 20 pixels, and the gap between columns 1 and 2 is 30 plus 10, so 40 pixels. That is visibly lopsided, so the option needs a general rule for the offsets.

The rule I want lets the left offset shrink and the right offset grow by the same share from one column to the next: left is `spacing * (spanNumber - column) / spanNumber` and right is `spacing * (column + 1) / spanNumber`. For the same three columns this gives 30 and 10, then 20 and 20, then 10 and 30. Both inner gaps are 30 pixels, the outer edges are 30 pixels, and each cell gives up 40 pixels in total, so the tiles also end up equally wide.

Two columns must not move by even a pixel, so integer rounding matters. With a spacing of 15, the present code gives 15 and 7 for the first column, then 7 and 15 for the second. The new expressions give the same four values, because 15 * 1 / 2 is 7 on both sides. Writing the left offset as the spacing minus a share would look equivalent but would give 8 in the second column, so I multiply first and divide last. For other counts, rounding can leave an inner gap one pixel short, which is acceptable.

One edge case hides in the old else branch. `RecyclerView` can report `NO_POSITION`, which is -1, for a child that is being removed. Today -1 leaves a non-zero remainder with two columns, so such a child gets the offsets of the second column. Put straight into the new formula, column -1 would give a left offset of one and a half times the spacing and a right offset of zero. I therefore map `NO_POSITION` to the last column, which keeps the present result for two columns.

For passing the choice, a constructor parameter is the obvious alternative, but it does not survive recreation. The fragment manager rebuilds a fragment through its no-argument constructor, so a chosen 3 would silently fall back to the default. Fragment arguments are saved and restored by the framework, so a `newInstance` factory that stores the count in a `Bundle` is the better fit. The dialog that hosts this fragment calls `SearchByPhoResultFragment2()` with no arguments, and that call must keep compiling and keep giving two columns. A missing bundle or a missing key therefore both resolve to 2.

I read the count through one private property that both `createLayoutManager` and `onPrepare` use. That makes the throwaway manager and its fallback unnecessary, and the grid and its spacing cannot disagree. Reading the arguments there is safe, because `createLayoutManager` already calls `requireActivity()` and so can only run once the fragment is attached. The factory rejects a count below one with `require`, because otherwise the failure would come later from `GridLayoutManager`, far from the host that passed the bad value.

I don't derive the count from the screen width. The fragment may sit in a dialog or a pane narrower than the screen, so the host is in a better position to know the room available. It would also change what the existing host shows on wide devices. One thing still has to be checked before a host uses three or more columns: the shared product view holder probably sizes its image with two columns in mind.

Tests should pin down the offsets for two columns with an odd spacing such as 15, including `NO_POSITION`, and the equal 30-pixel gaps for three columns. They should also check that the plain constructor gives a span count of 2, that `newInstance(3)` gives 3 and still does after the fragment is recreated, and that `newInstance(0)` throws `IllegalArgumentException`. A single column is worth a case as well: it gets the full spacing on both sides, as the first-column branch gives today.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of products that comes back from uploading an image, built on the
+ * Shows a paged grid of products that comes back from uploading an image. The grid has two columns
+ * unless the host asks for another number through newInstance. It is built on the
  * BaseRVFragment hooks. The fragment supplies a GridLayoutManager, an adapter that hands each
  * ProductBean.DataBean to ProductListAdapter.DoubleViewHolder, and an activity-scoped ViewModel.
  * The ViewModel's requestPage posts a multipart request for each page. Because the ViewModel comes
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,16 +44,17 @@
      */
     private val requestTag = SearchByPhoResultFragment2::class.java.hashCode().toString()
 
+    /**
+     * Number of columns in the grid. It is read from the arguments, so it survives when the system
+     * recreates the fragment. A fragment made with the plain constructor gets the default.
+     */
+    private val spanCount: Int
+        get() = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+
     override fun onPrepare() {
         super.onPrepare()
 
-        // The default of 2 is kept only if createLayoutManager returns something other than a
-        // GridLayoutManager. A fresh manager is built here just to read its span count.
-        var spanCount = 2
-        val manager = createLayoutManager()
-        if (manager is GridLayoutManager){
-            spanCount = manager.spanCount
-        }
+        // createLayoutManager reads the same spanCount, so the spacing always matches the grid.
         // view!! throws if onPrepare runs before the view exists or after it is destroyed.
         view!!.findViewById<RecyclerView>(ViewIds.rv).addItemDecoration(SpacingDecoration(spanCount))
     }
@@ -68,14 +71,16 @@
             // but none under the last row.
             outRect.top = spacing
             val spanNumber = spanCount
-            // The first column gets the full left spacing, the others the full right spacing
-            if (position.rem(spanNumber) == 0){
-                outRect.left = spacing
-                outRect.right = spacing / spanNumber
-            }else{
-                outRect.left = spacing / spanNumber
-                outRect.right = spacing
-            }
+            // An item that is being removed may have no position; it is spaced like the last column
+            val column = if (position == RecyclerView.NO_POSITION)
+                spanNumber - 1
+            else
+                position.rem(spanNumber)
+            // The left share shrinks and the right share grows from column to column. Outer edges
+            // get the full spacing, neighbouring shares add up to it (less a pixel of rounding),
+            // and every column loses the same width. Multiply first to keep the rounding even.
+            outRect.left = spacing * (spanNumber - column) / spanNumber
+            outRect.right = spacing * (column + 1) / spanNumber
         }
     }
 
@@ -163,7 +168,7 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(
         requireActivity(),
-        2
+        spanCount
     )
 
     override fun createViewModel(): BaseRVFragment.RVFViewModel<ProductBean.DataBean> {
@@ -177,4 +182,21 @@
      */
     override val successFlag: String get() = requestTag
 
+    companion object {
+
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Creates the fragment with the given number of columns, for hosts that have more or less
+         * room than two columns need. Throws IllegalArgumentException if spanCount is below 1.
+         */
+        fun newInstance(spanCount: Int): SearchByPhoResultFragment2 {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            val fragment = SearchByPhoResultFragment2()
+            fragment.arguments = Bundle().apply { putInt(ARG_SPAN_COUNT, spanCount) }
+            return fragment
+        }
+    }
+
 }
